The activation tests repeat the same view handling in full each time. Filling a field, tapping a button, reading a text view, opening the login screen and opening the activation page with nothing prefilled are all spelled out wherever they are needed. The casts and builder chains bury what each test does, and a change in how a screen is opened or read has to be made in several places. State each of these steps once and let the tests read as a list of user actions. Every action, its order and every assertion must stay the same.

The tests here drive two screens by hand, the activation page and the login page, and they do it at the level of raw view lookups. To put a value into a field, the code finds the view, casts it to EditText and calls setText. To press a button, it finds the view and calls performClick. To read a title, it finds the view, casts it to TextView and converts the text to a string. None of this is wrong, but it is written out each time.

The repetition is easy to count. The EditText cast stands four times, twice in fill and twice in the login test. The find-and-click pair stands five times: for the next button in fill and again in the mismatched-name test, for the activation link, for ll_yinsi and for the student login button. Reading text through a TextView cast stands three times, for two toolbar titles and for the dialog content. The login screen is built twice with the same chain, and the Intent with flag 1 is built twice.

The cause is that the class stops halfway with its helpers. There is already input for building the activation page from an Intent and fill for the two identity fields, yet the steps beneath them have no name. The login test suffers most, because fill knows only tv_new_phone and tv_card_num and so cannot serve the account and password fields. That test therefore starts with six dense statements in which the actual user actions are hard to pick out.

I want one small private helper for each step: typeInto for a field, tapView for a button, textOfView for reading, openLogin for the login screen and openBlankInput for the activation page with flag 1. The first two take an Activity and a view ID, so they work for both screens. The body of each is the expression that the tests use today, which keeps the behaviour easy to verify by eye.

For reading text I choose a View parameter instead of an Activity and an ID. The dialog content is looked up on a Dialog, not on an activity, so a helper shaped like tapView would leave dialogText with its own copy of the cast. With a View, the caller does the lookup on whatever owns the view and the helper does the cast and the conversion. The cast stays inside the helper, so the call does not depend on findViewById returning a more specific type.

I consider making fill general, for instance by handing it field IDs and a button, and decide against it. Its two parameters say exactly what the activation form needs, and the comment about validation running on those two values depends on the tap following at once. So fill keeps its signature and its order, name first, ID number second, next button last, and only its three statements are expressed through the shared steps. Its callers need no change.

I also leave the mismatched-name test building its own Intent, since it carries a prefilled name and ID number as well as flag 0 and nothing else shares that combination. A helper with optional extras would hide what makes that test special. The blank page is different: two tests want precisely flag 1 and nothing more. That helper has to be an instance method, because the Intent is created from the app field, which setUp assigns before each test; the others can be static like input and fill.

Take the login test as a worked example. Today the account field is found by et_phoneNum_student, cast and given "202410010001" by setText. With the helper, typeInto receives the login activity, the same ID and the same string, and performs the same lookup, cast and setText, so the field holds "202410010001" either way. The sequence also matters and is preserved: the activation page opens first, then login, then the ll_yinsi tap, the two fields and finally btn_login_student.

The dialog helper deserves the same care because it has a null path. When no dialog has been shown, d is null and the result is null; when the latest dialog is no longer showing, the second condition gives null as well. Both conditions stay ahead of the lookup, so textOfView is reached only for a dialog that is up. The wait for a non-null dialogText in the mismatched-name test therefore ends under the same circumstances as now, and a showing dialog still yields the string of its tv_content view.

Failures change only in their stack traces. If a view ID is missing from a layout, findViewById returns null and the following call throws a NullPointerException, as it does today, only one frame further down, with the calling test still in the trace. A view of the wrong type still raises a ClassCastException. I do not add assertions or friendlier messages to the helpers, because that would alter what the tests do, and this work is about naming steps that already exist.

Two things have to follow along. The helpers mention Activity and View, so both types need imports. The class comment says which helpers only read state, and textOfView belongs in that group, so I extend the sentence and say which helpers act on a screen and which build one. One point still has to be checked: PortalTestBase is the parent class, and a method there with the same name and parameters could clash. I pick fairly specific names to make that unlikely.

No new test case is needed, since the existing ones exercise every helper: the titles go through textOfView on an activity, the mismatch message goes through it on a dialog, and the login test covers typing, tapping and both ways of opening a screen. What must hold is that the expected titles 输入身份证信息 and 身份证核验 are still compared exactly, and that the OCR sign count is still sampled before the tap on next. Sampling it later would weaken that check, so the statement order around it stays as it is.

@@ -2,16 +2,19 @@
  * Drives the new-student activation screen NewstudentActiveInputActivity2 through Robolectric and
  * checks what reaches the server shared through PortalTestBase. Each test builds the screen from
  * an Intent, types a name and ID number, taps next, and then checks the server's recorded face
- * results, its request counters or the text of the dialog that is shown. The helpers calls and
- * dialogText only read state, so a test can sample them before and after an action and compare the
- * two values.
+ * results, its request counters or the text of the dialog that is shown. The helpers calls,
+ * textOfView and dialogText only read state, so a test can sample them before and after an action
+ * and compare the two values. The helpers typeInto, tapView and fill act on a screen, and input,
+ * openBlankInput and openLogin build one.
  */
 package com.portal.haut.newstudent;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,14 +64,52 @@
     }
 
     /**
+     * Opens the activation screen with nothing prefilled: flag 1, no name and no ID number. It is
+     * an instance method because the Intent needs the application set in setUp.
+     */
+    private NewstudentActiveInputActivity2 openBlankInput() {
+        return input(new Intent(app, NewstudentActiveInputActivity2.class).putExtra("flag", 1));
+    }
+
+    /**
+     * The login screen goes through the same create, start and resume steps as in input, so its
+     * views can be tapped and typed into on the returned instance.
+     */
+    private static LoginActivityNew openLogin() {
+        return Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+    }
+
+    /**
+     * Puts a value into the text field with the given ID, replacing whatever was there.
+     */
+    private static void typeInto(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Clicks the view with the given ID once; any wait for the outcome is left to the test.
+     */
+    private static void tapView(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Takes a View rather than a screen and an ID, so that it reads activity titles and dialog
+     * contents alike.
+     */
+    private static String textOfView(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
      * The name goes into tv_new_phone and the ID number into tv_card_num.
      */
     private static void fill(NewstudentActiveInputActivity2 a, String name, String idNo) {
-        ((EditText) a.findViewById(R.id.tv_new_phone)).setText(name);
-        ((EditText) a.findViewById(R.id.tv_card_num)).setText(idNo);
+        typeInto(a, R.id.tv_new_phone, name);
+        typeInto(a, R.id.tv_card_num, idNo);
         // Tapping next right after filling the fields means validation runs on exactly these two
         // values.
-        a.findViewById(R.id.btn_next).performClick();
+        tapView(a, R.id.btn_next);
     }
 
     private static int calls(String path) {
@@ -85,18 +126,18 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // Returns null when no dialog was shown or the latest one is closed, so a non-null result
         // means a dialog is currently up.
-        return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(R.id.tv_content)).getText().toString();
+        return d == null || !d.isShowing() ? null : textOfView(d.findViewById(R.id.tv_content));
     }
 
     /** Login panel link -> name/ID -> face and OCR signs -> cloud face login: its licence is refused, reported and shown. */
     @Test
     public void activationFromLoginPanelIsReportedAsLicenceRefusal() throws Exception {
-        LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
-        login.findViewById(R.id.tv_newstudent_active).performClick();
+        LoginActivityNew login = openLogin();
+        tapView(login, R.id.tv_newstudent_active);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(NewstudentActiveInputActivity2.class.getName(), next.getComponent().getClassName());
         NewstudentActiveInputActivity2 a = input(next);
-        assertEquals("输入身份证信息", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("输入身份证信息", textOfView(a.findViewById(R.id.toolbar_title)));
         // Face results already recorded by earlier tests stay in the shared server data, so this
         // size marks where this test's results begin.
         int before = server.data().faceResults.size();
@@ -120,12 +161,12 @@
         Intent intent = new Intent(app, NewstudentActiveInputActivity2.class)
                 .putExtra("name", "李明").putExtra("idNo", "410105200601015678").putExtra("flag", 0);
         NewstudentActiveInputActivity2 a = input(intent);
-        assertEquals("身份证核验", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("身份证核验", textOfView(a.findViewById(R.id.toolbar_title)));
         // Sampled before the tap; an unchanged count at the end shows that the name mismatch
         // stopped the flow before any OCR sign request.
         int ocr = calls("/getOcrSign");
 
-        a.findViewById(R.id.btn_next).performClick();
+        tapView(a, R.id.btn_next);
         waitFor(() -> dialogText() != null);
 
         assertEquals("姓名与身份证号码不一致", dialogText());
@@ -134,7 +175,7 @@
 
     @Test
     public void emptyNameOrIdNumberStopsBeforeAnyRequest() throws Exception {
-        NewstudentActiveInputActivity2 a = input(new Intent(app, NewstudentActiveInputActivity2.class).putExtra("flag", 1));
+        NewstudentActiveInputActivity2 a = openBlankInput();
         int signs = calls("/getFaceSign");
 
         // Each fill leaves one field empty in turn; the toast names the missing field and the
@@ -151,12 +192,12 @@
     public void newStudentLoginClosesActivationPage() throws Exception {
         // The activation page is opened first, so it is still live when the student logs in
         // elsewhere.
-        NewstudentActiveInputActivity2 a = input(new Intent(app, NewstudentActiveInputActivity2.class).putExtra("flag", 1));
-        LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
-        login.findViewById(R.id.ll_yinsi).performClick();
-        ((EditText) login.findViewById(R.id.et_phoneNum_student)).setText("202410010001");
-        ((EditText) login.findViewById(R.id.et_password_student)).setText("New@123456");
-        login.findViewById(R.id.btn_login_student).performClick();
+        NewstudentActiveInputActivity2 a = openBlankInput();
+        LoginActivityNew login = openLogin();
+        tapView(login, R.id.ll_yinsi);
+        typeInto(login, R.id.et_phoneNum_student, "202410010001");
+        typeInto(login, R.id.et_password_student, "New@123456");
+        tapView(login, R.id.btn_login_student);
 
         // Waiting on the activation page checks the effect of the event; the login screen must
         // have finished by then as well.
